The memoizing provider breaks if its delegate ever returns the public `UNINITIALIZED` marker object. That is possible because the marker is public, for example from a `Provider<Object>` that hands back whatever it is given. The first `get` returns the marker and drops the delegate. The wrapper still looks empty, so the second `get` calls the dropped delegate and fails with a NullPointerException instead of returning the cached value. A recursive call that stores the marker is also missed by the circular-dependency check. Every value a delegate returns, including this one, should be cached exactly once, like null already is.

Today `get` uses the field `instance` for two jobs. It holds the cached value, and it tells whether a value exists at all, by being equal to the `UNINITIALIZED` object. The Javadoc on `UNINITIALIZED` already says the sentinel exists so that null counts as a real result. The same argument fails for the sentinel itself. A delegate can return that object, and since it is public, a `Provider<Object>` can produce it quite easily. Then `this.instance = result` stores something that still reads as "not created", and `this.delegate = null` runs anyway.

Take a delegate whose `get` returns `SingleInstanceProvider.UNINITIALIZED`. On the first call, `instance` is the sentinel, the lock is taken, the delegate is invoked, the sentinel is stored and `delegate` becomes null. The caller gets the sentinel back. On the second call, `result == UNINITIALIZED` is true on the fast path and again inside the lock, so `this.delegate.get()` runs on null and throws a NullPointerException. The wrapper is broken for good. The recursion guard has the same blind spot. It tests `currentInstance != UNINITIALIZED`, so if an inner reentrant call stored the sentinel, the outer call cannot tell that anything was stored. It overwrites the value without the consistency check.

The root cause is that "has a value been stored" is read from the value itself. I want that fact held separately, in a private volatile boolean `initialized`. It is set to true in the same step that stores `instance` and drops `delegate`. Inside the lock, the decision to call the delegate depends only on `!this.initialized`. The recursion guard becomes "a recursive call already stored something, and it is not the same object". The rule that a reentrant call returning the same object is accepted stays as it is.

I considered using `delegate == null` as the flag, since the delegate is only cleared after storing. But the constructor accepts whatever it is given. A wrapper built around a null delegate would then silently return the sentinel instead of failing on its first `get` as it does now. A separate flag keeps that behaviour unchanged. I also considered throwing when the delegate returns the sentinel. That would contradict the class's stated aim of caching any result, and it would make a legitimate `Provider<Object>` unusable.

The fast path stays as it is. It reads `instance` once and returns without locking whenever the value is not the sentinel, which covers every ordinary result, null included. Only a wrapper whose cached value really is the sentinel keeps taking the lock. Once inside, it sees `initialized` and returns the stored value without touching the delegate. I do not try to check `initialized` outside the lock as well. A reader could see a stale `instance` and then a fresh `initialized`, and it would return the wrong object unless it re-read. Taking the lock in this rare case is the simplest correct choice. Because all reads of `initialized` happen under the monitor, the order of the three writes does not matter for visibility.

The comments need to follow. The class header promises that later calls never take the lock. That now holds only when the cached value is not the sentinel, so I soften it. The Javadoc on `UNINITIALIZED` should say that it only marks the empty state for the lock-free path, and that a delegate returning it is still cached. The comment on dropping the delegate should say that later calls never reach it because `initialized` is set, not because `instance` changed. The recursion comment stays accurate as it is.

A test should build a `Provider<Object>` that counts calls and returns `UNINITIALIZED`, wrap it, and call `get` twice. Both calls should return the sentinel, the count should stay at one, and there should be no NullPointerException. A second test should cover a delegate that calls back into the wrapper. If the inner call stores the sentinel and the outer call returns a different object, the IllegalStateException must still be thrown. If both calls return the same object, it must be accepted. The existing cases should keep passing unchanged: a null result cached once, and a delegate that throws and is retried on the next call because `initialized` stays false.

@@ -1,6 +1,6 @@
 /*
  * Memoizes a provider. The first get asks the wrapped provider for a value under a lock and stores
- * it; every later call returns the stored value without taking the lock.
+ * it; every later call returns the stored value, normally without taking the lock.
  */
 package app.inject;
 
@@ -11,12 +11,17 @@
  */
 public final class SingleInstanceProvider<T> implements Provider<T> {
     /**
-     * Sentinel for the not-yet-created state, so a delegate that returns null is still cached as a
-     * real result.
+     * Sentinel held in instance until a value is stored, letting the common path skip the lock.
+     * Whether a value exists is tracked separately, so a delegate that returns null, or even this
+     * object, is still cached as a real result.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Set once a delegate result has been stored; only read while holding the lock.
+     */
+    private volatile boolean initialized;
 
     public SingleInstanceProvider(final Provider<T> delegate) {
         this.delegate = delegate;
@@ -35,14 +40,16 @@
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = this.instance;
-                if (result == UNINITIALIZED) {
+                // The stored value may itself be the sentinel, so the flag decides whether the
+                // delegate still has to be asked.
+                if (!this.initialized) {
                     result = this.delegate.get();
                     final Object currentInstance = this.instance;
                     // The lock is reentrant. If the delegate calls back into get on the same
                     // thread, the inner call stores its result first; the outer call then throws
                     // if its own result is a different object, and accepts it if it is the same
                     // object.
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
+                    if (this.initialized && currentInstance != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning " +
                                         "different results: " + currentInstance + " & " + result + ". This is likely " +
@@ -50,9 +57,10 @@
                         );
                     }
                     this.instance = result;
+                    this.initialized = true;
                     // The delegate is dropped once the value is stored, so it and anything it
-                    // references can be collected. Later calls never reach it, because instance is
-                    // no longer the sentinel.
+                    // references can be collected. Later calls never reach it, because initialized
+                    // is now set, even when the stored value is the sentinel.
                     this.delegate = null;
                 }
             }
